Text checks misbehave around word list loading. If the first load fails because the file is missing, unreadable, empty, malformed or lacks the word array, every later check stalls for the full 100 ms. If a list is already in force, starting a reload drops it at once, so checks find nothing until the reload finishes, and for good if it fails.

Checks should be held up only while a first list is actually loading. A working list should stay in force until a complete replacement is ready, and a load that fails, including a read that breaks off part-way, should leave it untouched.

There are two faults here, and both come from the same place: `loadThesaurus` only tidies up after itself when it succeeds. The single `loadLatch.countDown()` sits beside the assignment of the finished list, inside the branch where the array was found. Every other way out leaves the latch closed, and the list has already been thrown away at the top of the method.

The closed latch is the more visible cost. `checkText` waits when `loaded` is false and `loadLatch` is not null. After a failed first load both conditions hold indefinitely, since nothing sets `loaded` and nothing opens that latch. Each check therefore sits in `await(100, TimeUnit.MILLISECONDS)` until it times out, although no work is running that could end the wait. The field's own comment describes this behaviour, so it is known, but it helps nobody.

Take a missing file as the example. The `FileReader` constructor throws, the exception is printed, the buffer is empty and the parse is skipped. Ten checks in a row on one thread then cost about 1000 ms of waiting, and all ten run against an empty list. What I want is for the same load to end with its latch open, so those ten checks get the same answers with no wait.

The second fault is the early `thesauruses = new ArrayList<>()`. On a reload `loaded` is still true from the previous success, so checks skip the wait and go straight to the list, which is now empty. Say a list that flags a certain word is in force and a reload begins. A text containing that word is reported as clean until the new list is assigned. If the new file turns out to be malformed, it is reported as clean from then on, even though a perfectly good list was in memory a moment earlier.

One answer would be to set `loaded` back to false when a reload starts, so that checks wait for it. I don't like that: it makes every reload slow down checks that could be answered from the list already held, and a reload longer than 100 ms would still end in scanning an empty list. Keeping the old list until the new one is complete solves it without any waiting. The assignment is already a single write to a volatile field of a fully built list, so the swap itself is sound; only the early clearing spoils it.

For the latch, I could add a `countDown()` to each failing branch, but there are several of them, and an unchecked exception from building an item or a matcher would still slip past. A `finally` covers all of them. To avoid wrapping one long method in yet another level of nesting, I separate the three concerns: `readThesaurus` turns the file into text, `parseMatchers` turns text into matchers, and `loadThesaurus` owns the latch and publishes. Both helpers are private and return null on failure, so the publishing code has one question to ask. An unchecked exception still reaches the caller of `loadThesaurus` as before; it just no longer leaves the latch shut behind it.

Null and an empty list must stay distinct. A file whose `thesaurus` array is present but has no entries is a valid statement that there are no words, so `parseMatchers` returns an empty list, which is published and replaces the old one. Null is reserved for text that is missing, is not valid JSON or has no such array. Collapsing the two would make it impossible to empty the list deliberately.

Read errors need a firmer rule too. At present the exception is printed and whatever was collected goes on to the parser. A truncated document usually fails there anyway, but text that happens to be complete before the error would be accepted. With a previous list worth protecting, I prefer to call any read that doesn't finish a failed load, so `readThesaurus` returns null from its catch block. An error while closing the reader falls under the same rule. That is slightly stricter than today, and the task wording about a read that breaks off covers it.

The order of the writes matters. The list goes into `thesauruses` first, then `loaded` becomes true, and the latch opens last. A check that sees `loaded` as true must also see the new list, and that only follows if `loaded` is volatile, which it isn't now. `loadLatch` has the same gap: a checking thread could miss a latch stored by the loading thread and not wait at all. I make both volatile, and `checkText` takes the latch into a local so the null test and the wait concern the same object.

The loader keeps its latch in a local as well. If two loads overlap, the present `loadLatch.countDown()` acts on whichever latch the field holds at that moment, so the first load to finish opens the second one's latch and its own may never open. With a local, each load releases exactly the latch it created. I'm not serialising overlapping loads: the last one to finish still wins, as it does now, and whether callers ever overlap them is a separate matter.

What a caller can notice is limited to the cases in the task. The first load still gives checks up to 100 ms of grace, and if it takes longer they still go ahead with the empty list. A second attempt after a failed first one gets a fresh latch, so checks wait for that attempt too. The one habit that would break is pointing the loader at a missing file in order to switch matching off; an empty array still does that job. I think such use is unlikely, but it's worth checking where loads are started.

Keeping old matchers in use while new ones are being built assumes that `ThesaurusMatcher` and `ThesaurusItem` share no static state between loads. Each load passes in its own rule lists, so that is probably so, but it deserves a quick look.

Tests should pin down four things. After a first load from a missing file, a check returns well under 100 ms. After a good load followed by a malformed, empty or array-less file, a word from the good list is still matched. After a good load followed by an empty `thesaurus` array, that word no longer matches. And a check made while a reload is held part-way, for instance on a file whose reading blocks, still matches against the earlier list. The comments at the top of the file, on the latch and beside the wait all describe the old behaviour, so they have to change along with the code.

@@ -2,9 +2,9 @@
  * Loads a JSON word list from a file into matchers grouped by operate code and checks text against
  * them. loadThesaurus parses the "thesaurus" array into ThesaurusItem objects that share three
  * rule lists, then builds one ThesaurusMatcher per distinct operate value 1, 2 or 3. The finished
- * list replaces the volatile thesauruses field, after which the latch is released and loaded is
- * set. checkText waits briefly on that latch while a load is pending, then returns the first
- * non-null matcher result.
+ * list replaces the volatile thesauruses field and loaded is set; a load that fails leaves the
+ * previous list in force. The latch is released either way. checkText waits briefly on that latch
+ * only while the first list is still pending, then returns the first non-null matcher result.
  */
 package com.qiyukf;
 
@@ -28,20 +28,46 @@
 public class ThesaurusLoader {
 
     /**
-     * Replaced on every load and released only after a successful parse; if the file is missing,
-     * empty or lacks the array, it stays closed and each checkText waits the full 100 ms.
+     * Replaced on every load and released when that load ends, whether or not it produced a list,
+     * so a check only ever waits for a load that is still running.
      */
-    private static CountDownLatch loadLatch;
+    private static volatile CountDownLatch loadLatch;
+    /**
+     * The last list that loaded completely; empty until a first load succeeds.
+     */
     private static volatile List<ThesaurusMatcher> thesauruses = new ArrayList();
-    private static boolean loaded = false;
+    /**
+     * Set once a list has been published and never reset, since later loads keep that list usable.
+     */
+    private static volatile boolean loaded = false;
     private static long startTime;
 
     public static void loadThesaurus(File file) {
-        loadLatch = new CountDownLatch(1);
-        // Cleared when a load starts, so checks made during a reload find no matchers and return a
-        // clean result.
-        thesauruses = new ArrayList<>();
+        // Kept in a local so that each load releases its own latch, even if another load has
+        // replaced the field in the meantime.
+        CountDownLatch latch = new CountDownLatch(1);
+        loadLatch = latch;
         startTime = System.currentTimeMillis();
+        try {
+            List<ThesaurusMatcher> matchers = parseMatchers(readThesaurus(file));
+            // Null means the load failed, and the previous list stays in force. An empty list is a
+            // valid result and replaces it.
+            if (matchers != null) {
+                // The list is fully built before it is published, so readers see either the
+                // old list or the complete new one.
+                thesauruses = matchers;
+                loaded = true;
+                DebugLogger.d("load thesaurus cost time = " + (System.currentTimeMillis() - startTime));
+            }
+        } finally {
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Returns the lines of the file joined into one string, or null if reading it failed.
+     */
+    private static String readThesaurus(File file) {
         StringBuffer sb2 = new StringBuffer();
         try {
             FileReader fileReader = new FileReader(file);
@@ -76,10 +102,18 @@
                 throw th4;
             }
         } catch (Exception e) {
-            // Read errors are only printed; any text read before the error is still parsed.
+            // A read that breaks off is a failed load, so any text read before the error is dropped.
             e.printStackTrace();
+            return null;
         }
-        String stringBuffer = sb2.toString();
+        return sb2.toString();
+    }
+
+    /**
+     * Builds the matchers for a word list, or returns null if the text is missing or empty, is not
+     * valid JSON or has no "thesaurus" array.
+     */
+    private static List<ThesaurusMatcher> parseMatchers(String stringBuffer) {
         if (!TextUtils.isEmpty(stringBuffer)) {
             try {
                 JSONArray optJSONArray = new JSONObject(stringBuffer).optJSONArray("thesaurus");
@@ -112,25 +146,23 @@
                             matchers.add(new ThesaurusMatcher(num, arrayList3));
                         }
                     }
-                    // The list is fully built before it is published, so readers see either the
-                    // old list or the complete new one.
-                    thesauruses = matchers;
-                    loadLatch.countDown();
-                    loaded = true;
-                    DebugLogger.d("load thesaurus cost time = " + (System.currentTimeMillis() - startTime));
+                    return matchers;
                 }
             } catch (JSONException e10) {
                 e10.printStackTrace();
             }
         }
+        return null;
     }
 
     public static LocalAntiSpamResult checkText(String text, String dictType) {
-        if (!loaded && loadLatch != null) {
+        CountDownLatch latch = loadLatch;
+        if (!loaded && latch != null) {
             try {
-                // Runs only while a load has started and not finished; the 100 ms bound caps the
+                // Reached only until a first list is published; a reload never holds a check up,
+                // and a load that failed has already released its latch. The 100 ms bound caps the
                 // wait, after which the current list is scanned.
-                loadLatch.await(100, TimeUnit.MILLISECONDS);
+                latch.await(100, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
